Two properties that this builder's build methods insist on, the context for the config context and the minimum durations for the wakeup policy, have no setter. Callers have to write the public slots directly, without type or null checking, and must know which slot is which. Let both be supplied through typed setters like the other properties, rejecting null, while existing direct writes keep working.

buildContext() checks primary against Context.class and secondary against RequestSource.class, so it needs two values. The settings have a setter, but nothing in the class takes a Context. buildMinimumDurations() has the same hole: it reads secondary, and if that is null it throws an IllegalStateException naming minimumDurationPerResourceTypes, a property the builder gives no named way to set. The only route to either value is assigning the public slot, and Policy.builder() does exactly that today with configBuilder.secondary = wrj.b.

That is awkward because the slots are untyped and shared. A caller has to know that the context lives in primary and the durations in secondary, and the compiler accepts any object in either. The same primary slot also receives the list in setPlaces, so a mistaken assignment looks perfectly ordinary at the call site and only surfaces once a build method runs. I want the two missing properties to have named, typed entry points, so the slot choice stays inside the builder.

I considered giving the build methods parameters for the missing values, but that would break the pattern of filling first and building afterwards, and would change signatures that others may call. Making the slots private is out too: Policy writes secondary, and DispatchFunction reads both fields. Two additional void setters are the smallest compatible step. For the context I reject null through getClass(), and for the durations I throw a NullPointerException with a "Null ..." message, as the neighbouring setBackgroundWakeupMinimumDuration does. The context is stored exactly as passed, since replacing it with the application context would be a decision the caller did not ask for.

Take a builder whose secondary is still null. Calling buildMinimumDurations() gives "Missing required properties: minimumDurationPerResourceTypes" now and will continue to do so. If a caller has a null durations value in hand, assigning it to secondary today passes silently and fails with that message only at build time; through the new setter it fails at once with "Null minimumDurationPerResourceTypes". For the context, passing a String by mistake compiles today as an assignment to primary, and the check in buildContext() probably rejects it later; with a Context parameter it does not compile at all.

The build logic itself needs no change, only its comments, which should say where the required values come from. Because slots are shared, setting a context after a list of places replaces the list, so the new documentation says so. Policy can move to the setter later, though the declared type of wrj.b still has to be checked against wmx first. Tests should pin down that each setter fills the slot its build method reads, that null is refused and leaves the slot untouched, that a second call replaces the first value, and that a direct write to secondary still satisfies buildMinimumDurations().

@@ -32,8 +32,20 @@
         this.primary = places;
     }
 
+    /**
+     * Sets the context that buildContext() requires alongside the settings. It is kept exactly as
+     * passed, not swapped for its application context. It shares primary with the list from
+     * setPlaces(List), so whichever of the two is set last replaces the other.
+     */
+    public final void setContext(Context context) {
+        // Rejects null with a NullPointerException from getClass().
+        context.getClass();
+        this.primary = context;
+    }
+
     public final PhenotypeConfigs buildContext() {
-        // BuilderChecks checks both slots against the expected types before the casts below.
+        // The context comes from setContext and the settings from setSettings. BuilderChecks checks
+        // both slots against the expected types before the casts below.
         BuilderChecks.checkBuilderRequirement(this.primary, Context.class);
         BuilderChecks.checkBuilderRequirement(this.secondary, RequestSource.class);
 
@@ -99,9 +111,21 @@
         return new ClientContext(this);
     }
 
+    /**
+     * Sets the durations that buildMinimumDurations() requires, replacing whatever secondary held
+     * before.
+     */
+    public final void setMinimumDurationPerResourceTypes(wmx minimumDurationPerResourceTypes) {
+        if (minimumDurationPerResourceTypes == null) {
+            throw new NullPointerException("Null minimumDurationPerResourceTypes");
+        }
+        this.secondary = minimumDurationPerResourceTypes;
+    }
+
     public final Policy buildMinimumDurations() {
-        // Only the durations are required; primary holds an empty Optional when the builder came
-        // from a char[] constructor.
+        // Only the durations are required, from setMinimumDurationPerResourceTypes or a direct
+        // write to secondary; primary holds an empty Optional when the builder came from a char[]
+        // constructor.
         Object durations = this.secondary;
         if (durations == null) {
             throw new IllegalStateException("Missing required properties: minimumDurationPerResourceTypes");
